The chat tests can play another user who sends messages, but that user forgets between polls what it has already received. A test that polls twice has to collect the message ids and join them by hand, so no test covers a conversation that goes back and forth. Let a simulated user carry on from its last poll and get only what is new. Use this to check that a question, an answer and a follow-up each arrive once, and that a read report marks only the message it names. Also check that a resent message reaches the other user exactly once.

The simulated users in this test class have no memory. A test asks for a user's messages through poll and passes, as the second argument, the ids that the user is supposed to have already. With an empty string there, the user looks like a client that has just started. That suits a single look at the server, but a real client keeps polling and remembers what it got.

The one place that polls in two rounds shows the cost. The test that sends text, pictures and voice takes the first clientId, loops over the other three, glues them together with a double underscore and hands the result to poll to see an empty array come back. The loop has a fixed bound of 4 and serves only that case. Anyone writing a second such test would copy it, which is probably why there is no test in which the two sides take turns.

So I want a second way of polling that belongs to a user rather than to a call. It looks up the ids this user has so far, polls with them, adds the clientId of every message that comes back, and returns the parsed array. The ids live in a map keyed by user, because u2 and u3 are separate clients and one having a message says nothing about the other.

I could change poll itself to remember, but its explicit argument is still useful: a test that wants the view of a fresh client passes an empty string and gets it. Silent memory in poll would change what an empty string asks for. I prefer to build the new helper on top of poll and leave poll as it is, so that every test that does not opt in sends the request it sends today.

A small class for a simulated user would be another option, with its own ids and methods. For one remembered string per user that seems heavy, and the helpers here are private methods taking the user id as a plain string, as send and poll do. A map field fits beside the sent counter, and since JUnit makes a new instance per test, it starts empty in each test just as the counter starts at 0.

The ids have to keep the exact form that poll expects. Suppose u2 first gets two messages with the ids a and b. The map has nothing for u2, so the poll goes out with an empty string, and afterwards the remembered value is a__b. The next call polls with a__b. If a message c then arrives, the value becomes a__b__c. The separator goes in only when there is something before it, so the value never starts with an underscore pair, and a round that brings nothing leaves it unchanged.

For the existing four-message test this gives the same request as today. The hand-made loop yields the four ids in order with __ between them, and the helper yields the same string from the same array. The check that follows still compares with the text [], now taken from the parsed array, and an empty array prints as exactly that. The assertions on the four messages, on the sender name and on the receiver states all stay.

Two other bits of repetition stand in the way of a readable conversation test. Decoding the content field takes a nested expression that appears both in that test and in the resend test, and reporting a state means spelling out a form body with sender, receiver, clientId and state. I give each a short helper. The report helper builds the body with the same keys in the same order, so reporting state 3 for u2 on the first message posts the same string as before.

The new case then reads like the conversation it describes. The phone asks a question and u2 gets one message with that text. u2 answers and the answer shows in the open chat. At that point u2 polls again and must get nothing, since it already has the question and should not be sent its own answer. The phone sends a follow-up and u2 gets one message, the new one. With an empty id list, that last poll would probably bring the question along as well, so the count of 1 is what proves the memory works.

After that u2 reports state 3 for the follow-up only. The phone's list should hold three entries, with the question at index 0 and the follow-up at index 2. I expect index 0 to stay at 1 and index 2 to become 3. The existing test makes the same distinction for a picture that gets no report, but there all messages come from one burst by the phone. Here an incoming message sits between the two outgoing ones, so a state applied by position rather than by clientId has a better chance of being caught.

The resend test also has a gap worth closing while I am there. It looks only at the first message u2 gets, so if a resend delivered 明天见 twice, the test would still pass: index 0 would hold the right text and nobody would look at index 1. Checking that the array has length 1 before reading it pins this down. I add a message to that assertion so a failure says what went wrong, and the text comparison and the state check after it remain.

The remaining risk is timing, because the phone polls on its own schedule. I reuse the waits the class already relies on: one second after a send by the phone or after a report, and two seconds for a message from another user to show up. The comment at the top of the file describes what send, poll and download are for, so it needs a mention of the remembering poll, with a word on how it differs from the plain one.

@@ -1,7 +1,8 @@
 /*
  * Tests chat end to end: the app runs under Robolectric as u1, and the other users are played by
  * posting form bodies straight to the test server's chat servlets. send encodes text the way the
- * app does, poll fetches and Base64-decodes what a user would receive, and download pulls uploaded
+ * app does, poll fetches and Base64-decodes what a user would receive, receive polls on from the
+ * user's last call so that only new messages come back, and download pulls uploaded
  * pictures and voice back so that their bytes can be checked. The sent counter gives each
  * simulated message a distinct chatId (other1, other2 and so on), and the polling test uses that
  * id to look the message up on the server. Assertions combine the screen dumps from run with
@@ -38,6 +39,9 @@
      */
     private int sent;
 
+    /** The clientIds each user has got from receive so far, joined by __ as poll takes them. */
+    private final java.util.Map<String, String> receivedIds = new java.util.HashMap<>();
+
     /** Logs in as 张三 and opens Main's chat tile. */
     private String openChat() {
         login("zhang", "1234", false);
@@ -83,6 +87,30 @@
         // The reply is Base64 of JSON text; it is trimmed first because the decoder rejects
         // trailing whitespace.
         return new String(Base64.getDecoder().decode(body.trim()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Another client's next poll: acknowledges all that earlier calls returned to this user in the
+     * same test, and returns only the messages that are new since then.
+     */
+    private org.json.JSONArray receive(String user) throws Exception {
+        String ids = receivedIds.getOrDefault(user, "");
+        org.json.JSONArray messages = new org.json.JSONArray(poll(user, ids));
+        for (int i = 0; i < messages.length(); i++) {
+            ids += (ids.isEmpty() ? "" : "__") + messages.getJSONObject(i).getString("clientId");
+        }
+        receivedIds.put(user, ids);
+        return messages;
+    }
+
+    /** The plain text of a received message, whose content is Base64 inside the JSON. */
+    private String textOf(org.json.JSONObject message) throws Exception {
+        return new String(Base64.getDecoder().decode(message.getString("content")), StandardCharsets.UTF_8);
+    }
+
+    /** Another client reports the state of a message that it received from u1. */
+    private void report(String user, org.json.JSONObject message, int state) throws Exception {
+        post("/OAapp/HtClientServlet4", "sender=u1&receiver=" + user + "&clientId=" + message.getString("clientId") + "&state=" + state);
     }
 
     private byte[] download(String path) throws Exception {
@@ -125,11 +153,11 @@
         run("click bottom_add", "click select_photo", "wait 1", "click bottom_add", "click select_from_camera", "wait 1");
         // Holding the voice button for 1.5 seconds records and sends one voice message.
         run("click change_audio_btn", "press audio_btn", "wait 1.5", "release audio_btn", "wait 1");
-        org.json.JSONArray got = new org.json.JSONArray(poll("u2", ""));
+        org.json.JSONArray got = receive("u2");
         // u2 gets the four messages in the order they were sent: text, gallery picture, camera
         // picture, voice.
         assertEquals(4, got.length());
-        assertEquals("你好[微笑]", new String(Base64.getDecoder().decode(got.getJSONObject(0).getString("content")), StandardCharsets.UTF_8));
+        assertEquals("你好[微笑]", textOf(got.getJSONObject(0)));
         assertEquals("张三", got.getJSONObject(0).getString("senderName"));
         java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
                 download(got.getJSONObject(1).getString("imageDownloadPath"))));
@@ -138,22 +166,40 @@
         // The uploaded voice has exactly as many bytes as the stub recording on the device.
         assertEquals(java.nio.file.Files.size(java.nio.file.Paths.get("stubs/device/recording.amr")), download(got.getJSONObject(3).getString("voiceDownloadPath")).length);
         assertTrue(Integer.parseInt(got.getJSONObject(3).getString("voiceLength")) >= 1);
-        String ids = got.getJSONObject(0).getString("clientId");
-        // Builds the __-joined id list that poll sends as already received.
-        for (int i = 1; i < 4; i++) {
-            ids += "__" + got.getJSONObject(i).getString("clientId");
-        }
         // Once all four ids are acknowledged, the next poll returns an empty array.
-        assertEquals("[]", poll("u2", ids));
+        assertEquals("[]", receive("u2").toString());
         // u2's client reports state 3 for the text and 4 for the voice.
-        post("/OAapp/HtClientServlet4", "sender=u1&receiver=u2&clientId=" + got.getJSONObject(0).getString("clientId") + "&state=3");
-        post("/OAapp/HtClientServlet4", "sender=u1&receiver=u2&clientId=" + got.getJSONObject(3).getString("clientId") + "&state=4");
+        report("u2", got.getJSONObject(0), 3);
+        report("u2", got.getJSONObject(3), 4);
         run("wait 1");
         assertEquals("3", talk().listDate.get(0).getReceiverState());
         // The gallery picture got no report, so it stays at state 1 while the others take the
         // reported states.
         assertEquals("1", talk().listDate.get(1).getReceiverState());
         assertEquals("4", talk().listDate.get(3).getReceiverState());
+    }
+
+    @Test
+    public void aConversationGoesBackAndForthAndEachMessageArrivesOnce() throws Exception {
+        chatWithLi();
+        run("type edit_message 你在吗", "click player", "wait 1");
+        org.json.JSONArray got = receive("u2");
+        assertEquals(1, got.length());
+        assertEquals("你在吗", textOf(got.getJSONObject(0)));
+        send("u2", "u1", "", "在的");
+        assertShows(run("wait 2", "show"), "| 在的\"");
+        // u2 already has the question, and its own answer does not come back to it.
+        assertEquals("[]", receive("u2").toString());
+        run("type edit_message 明天开会", "click player", "wait 1");
+        got = receive("u2");
+        assertEquals("only the new message arrives", 1, got.length());
+        assertEquals("明天开会", textOf(got.getJSONObject(0)));
+        // The report names the second message from the phone, so the first one keeps state 1.
+        report("u2", got.getJSONObject(0), 3);
+        run("wait 1");
+        assertEquals(3, talk().listDate.size());
+        assertEquals("1", talk().listDate.get(0).getReceiverState());
+        assertEquals("3", talk().listDate.get(2).getReceiverState());
     }
 
     /** The sound of the latest notification. */
@@ -209,8 +255,9 @@
         screen = run("click msg_listView[13].chat_state", "show");
         assertShows(screen, "确认重发该消息吗？");
         run("click button1", "wait 1");
-        org.json.JSONArray got = new org.json.JSONArray(poll("u2", ""));
-        assertEquals("明天见", new String(Base64.getDecoder().decode(got.getJSONObject(0).getString("content")), StandardCharsets.UTF_8));
+        org.json.JSONArray got = receive("u2");
+        assertEquals("the resent message arrives once", 1, got.length());
+        assertEquals("明天见", textOf(got.getJSONObject(0)));
         // After the resend, the message at index 12 of the list has state 1.
         assertEquals("1", talk().listDate.get(12).getReceiverState());
         screen = run("back", "click chat_chat_item", "show");
